Stopping the focus search can hang for good. When the caller asks to wait for the tasks to stop, the wait has no upper limit. It swallows thread interrupts. It also waits for each task in turn, so stop times add up. All the while it holds the lock that score delivery and state advancing need, so one task that never stops freezes the controller. Callers should be able to set an optional limit on this wait and learn whether every task actually stopped. Stuck tasks should be logged, all tasks should wind down together, and an interrupt must not be lost. Without a limit set, the wait should stay unbounded as today.

Today waitForIdle walks the task array once. For each task it calls abort and then, when useWait is true, spins on isRunning with a Thread.sleep of pollIntervalMs until that task reports idle. Only then does it move on to the next task. The whole thing runs inside synchronized (lock), and the method returns nothing.

Three weaknesses follow from those lines. The inner while loop has no exit other than isRunning turning false, so a task whose abort never takes effect keeps the calling thread in the loop forever. The empty catch around Thread.sleep throws the InterruptedException away, and with it the thread's interrupt flag, so a caller that interrupts the thread to get out has no effect and cannot find out later that it tried. And because each task is aborted only after the one before it is idle, the total stop time is the sum of the individual stop times, not the longest one.

The lock makes all of this worse. feedScore and advanceState both take the same lock, so while waitForIdle is stuck, every camera score blocks and no state can advance. In the program, AutoFocusController calls waitForIdle(true) before it calls advanceState, and it also calls waitForIdle(false). So a hang here stops the whole autofocus flow, not just one task.

I want a bounded wait that is opt-in. I will add a stopTimeoutMs field next to pollIntervalMs, defaulting to 0, where zero or less means wait without limit. A setStopTimeout method lets AutoFocusController, or anyone else, choose a limit. Keeping the default unbounded means the existing call sites behave as before with respect to how long they wait, unless someone sets a limit.

waitForIdle will return a boolean: true when every task is idle at the moment it returns, false otherwise. Changing void to boolean keeps both existing calls compiling, because they use the call as a statement. For useWait false there is no waiting, so the result simply reports whether anything is still running right after the aborts. For useWait true it is true after a normal stop and false after a timeout.

The restructured method first aborts every task in array order, then waits. While waiting, it polls a small private helper, findRunning, which returns the first task whose isRunning is true, or null. The abort order itself stays the same, array order. What changes is that later tasks are no longer held back until earlier ones have stopped. I considered keeping the per-task wait and just adding a deadline per task. But then the limit would really be per task, and a search with nine tasks could take up to nine times the configured value. One deadline for the whole call is what a caller means by a timeout. Aborting everything first is what makes a single deadline sensible.

The deadline is computed once from System.currentTimeMillis plus stopTimeoutMs, and only when the timeout is positive. Otherwise it stays 0, and the check is skipped. The check sits at the top of each poll, before the sleep. So the call returns at the first poll at or after the deadline, which can be up to about pollIntervalMs late. With the default of 10 that slack is small, and I would rather state it than promise exact timing. On timeout the method logs through FocusLogger.log, as onComplete, onError and onAbort already do. The line gives the timeout and a comma-separated list of the statuses of the tasks still running, built by a second helper, describeRunning. That list is the useful part for anyone diagnosing which task refused to stop.

For interrupts I keep the current intent that an interrupt does not end the wait. Returning early on an interrupt would let advanceState run while a task is still alive, which is exactly what the wait exists to prevent. But the flag is no longer lost. The catch records that an interrupt happened, and a finally block calls Thread.currentThread().interrupt() before the method returns, whether it leaves through the normal path or the timeout path. Only the first sleep after an interrupt throws, because the exception clears the flag. Later sleeps behave normally, and the flag is set again once on the way out.

I deliberately do not release the lock during the wait. The feedScore comment says the lock keeps scores away while tasks are being stopped, and advanceState relies on the tasks being idle before it hands data from one task to the next. Releasing the lock mid-wait would reopen races that the current design closes on purpose. So the comment inside waitForIdle is rewritten to say the lock is held until the wait ends, rather than until all tasks are idle, since with a timeout those are no longer the same thing.

I also add a public isIdle, which takes the lock and reports whether findRunning finds nothing. A caller that gets false back from waitForIdle, or that used useWait false, can then check later without aborting anything again. It blocks while a waitForIdle call holds the lock, which is consistent with how feedScore and advanceState behave. The class header comment gains a sentence saying the stop can be bounded and that a bounded stop logs the stuck tasks and reports failure.

Two examples. Suppose PrepareTask and ScanTask are both running and each needs about 300 ms after abort before isRunning turns false. Under the present lines the caller sees about 300 ms for the first task and then about 300 ms more for the second, because the second is only aborted once the first is idle: roughly 600 ms. Under the new lines both are aborted back to back, and the wait ends after about 300 ms, returning true. Now suppose one task ignores abort and never stops, with setStopTimeout(500) called first. Today the loop never ends and feedScore blocks for good. With the change, the poll sees the deadline passed at roughly 500 to 510 ms, logs the running status, and returns false with the lock released. With the timeout left at 0, that same stuck task still keeps the call waiting, exactly as today.

Edge cases. Aborting a task that is already idle was already happening for every idle task in the array under the old loop, so aborting all of them up front adds no new kind of call. A negative timeout is treated like zero. An interrupt that arrives just before the deadline passes still results in a false return with the flag restored. If a task's abort reports back through onAbort to the listener, those callbacks may now come closer together in time, but in the same array order.

A test should pin down the following. With no timeout, a task that stops after a few polls gives true. With a positive timeout and a task whose isRunning never turns false, the call returns false within roughly the timeout plus one poll interval. Interrupting the waiting thread does not end the wait early, and the thread's interrupted flag is set when the method returns. With useWait false the result matches whether any task is still running. And with two slow tasks, the elapsed time tracks the slower one rather than their sum.

@@ -4,7 +4,8 @@
  * onComplete, which reports either a finish or the next state to the listener. The listener stops
  * the tasks through waitForIdle and then calls advanceState. advanceState finds the current and
  * next tasks by status, hands over the data the next task needs and starts it. Errors and aborts
- * are forwarded to the listener unchanged.
+ * are forwarded to the listener unchanged. The wait in waitForIdle can be bounded by a stop
+ * timeout; a bounded wait that runs out logs the tasks still running and reports failure.
  */
 package com.zennolor.controlpj.controller.autofocus.search;
 
@@ -34,6 +35,12 @@
      * Polling step in milliseconds that waitForIdle uses while waiting for a task to stop.
      */
     private int pollIntervalMs = 10;
+
+    /**
+     * Upper bound in milliseconds for one waitForIdle(true) call. Zero or less means waiting
+     * without limit, which is the default.
+     */
+    private long stopTimeoutMs = 0;
     
 	/**
 	 * advanceState finds tasks by their getStatus value rather than by index; only resetStates
@@ -155,6 +162,31 @@
 	}
 
 	/**
+	 * 動作中のタスクを返します。
+	 * @return 最初に見つかった動作中タスク、無い場合null
+	 */
+	private FocusLevelTask findRunning() {
+		for (FocusLevelTask state : this.states) {
+			if (state.isRunning()) return state;
+		}
+		return null;
+	}
+
+	/**
+	 * 動作中タスクの状態一覧を返します。
+	 * @return 動作中タスクの状態をカンマ区切りにした文字列
+	 */
+	private String describeRunning() {
+		StringBuilder sb = new StringBuilder();
+		for (FocusLevelTask state : this.states) {
+			if (!state.isRunning()) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(state.getStatus());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 処理状態更新
 	 * @param nowStatus 現在の状態
 	 * @param nextStatus 次の状態
@@ -234,6 +266,24 @@
 	}
 
 	/**
+	 * 停止待ちの上限時間をセットします。
+	 * @param timeoutMs 上限時間（ミリ秒）、0以下で無制限
+	 */
+	public void setStopTimeout(long timeoutMs) {
+		this.stopTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 全タスクが停止しているかを返します。
+	 * @return 動作中のタスクが無い場合true
+	 */
+	public boolean isIdle() {
+		synchronized (lock) {
+			return findRunning() == null;
+		}
+	}
+
+	/**
 	 * 状態のリセットを行います。
 	 */
 	public void resetStates()
@@ -256,26 +306,44 @@
     /**
      * 処理の中断を行います。
      * @param useWait 停止を待つか否か
+     * @return 戻り時点で全タスクが停止している場合true、上限時間を超えた場合false
      */
-	public void waitForIdle(boolean useWait) {
-
-		synchronized (lock) {
-
+	public boolean waitForIdle(boolean useWait) {
+
+		synchronized (lock) {
+
+            // Every task is aborted first, in array order, so that all of them wind down at the
+            // same time instead of one after another.
             for (FocusLevelTask state : this.states) {
-                // Tasks are aborted in array order. With useWait, the loop polls isRunning every
-                // pollIntervalMs and moves to the next task only after this one has stopped; an
-                // interrupt is ignored and the wait continues. The lock is held throughout, so
-                // feedScore and advanceState block until all tasks are idle.
                 state.abort();
-
-                if (useWait) {
-                    while (state.isRunning()) {
-                        try {
-                            Thread.sleep(pollIntervalMs);
-                        } catch (InterruptedException ex) {
-                        }
+            }
+
+            if (!useWait) {
+                return findRunning() == null;
+            }
+
+            // The loop polls every pollIntervalMs until no task is running. With a stop timeout
+            // set, it gives up at the first poll after the deadline and logs the tasks still
+            // running. An interrupt does not end the wait, but the interrupt flag is restored
+            // before returning. The lock is held throughout, so feedScore and advanceState block
+            // until the wait ends.
+            long deadline = stopTimeoutMs > 0 ? System.currentTimeMillis() + stopTimeoutMs : 0;
+            boolean interrupted = false;
+            try {
+                while (findRunning() != null) {
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        FocusLogger.log(String.format("***停止待ちタイムアウト*** : timeout:%d, running:%s",stopTimeoutMs,describeRunning()));
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(pollIntervalMs);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
                     }
                 }
+                return true;
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt();
             }
 
         }
